In the post bottom sheet, a row's callback runs while the sheet is still up, and the sheet is dismissed right afterwards. A callback that asks for the same sheet again through showDialog() therefore gets nothing: the request is ignored because the sheet is showing, and then the sheet closes anyway. A callback that throws leaves the sheet on screen. Please make the sheet already closed when the callback hears of a choice, for all three rows. Codes 4, 0 and 5 stay as they are, and the close icon still reports nothing. Comments should state the new order, since callers will notice it.

Each of the three row handlers does the same three things: it passes the click to Tracker, calls callBack.callBack with its own code, and then calls dismiss(). The comment in the text row's handler says outright that the callback runs before dismiss, while the dialog is still showing. So the order is known, but its consequences are not harmless, because whatever the callback does to the sheet is followed by an unconditional dismiss().

The clearest victim is showDialog() itself. It only calls show() when isShowing() is false. Inside the callback isShowing() is still true, so a request to bring the sheet back is silently dropped, and a moment later the handler closes the sheet. The caller used the class's own public method in a reasonable way and ends up with no sheet and no error. Nothing in the CallBack interface warns about this either, since the method there carries no description.

Take the picture row with a callback that calls showDialog() when it gets 0, for instance to let the user pick again after a refused choice. Under the present lines callBack(0) runs, isShowing() returns true, show() is skipped, control returns to the handler and dismiss() closes the sheet. The final state is closed. With the order reversed, dismiss() runs first, callBack(0) runs, isShowing() returns false, show() is called, and nothing dismisses the sheet afterwards. The final state is open, which is what the caller asked for.

For a callback that never touches the sheet, the outcome stays what it is today. Tapping the text row delivers 4 and leaves the sheet closed under either order. The failing case differs again: if the callback throws on 4, the present handler never reaches dismiss() and the sheet remains up over whatever is left of the screen, whereas with the close done first the exception still propagates but the sheet is already gone. I don't want to catch anything here, because hiding a caller's exception would be a separate and worse change.

The other route I considered is to leave the order alone and teach showDialog() to cope, say by remembering that a show was requested during the callback and skipping the dismiss. That needs extra state, has to be reset correctly, and only helps callers who go through showDialog() rather than show(). Posting the callback to a later turn of the main loop would also work, but it makes delivery asynchronous, which callers would have more trouble with than a swapped order. Closing first is the smallest rule that removes the conflict altogether.

Closing first only works if dismiss() really takes effect before the next statement. Dialog closes immediately when dismiss() is called on the thread the dialog belongs to, and row clicks arrive on that thread, so isShowing() is false by the time the callback starts. A dialog that has been dismissed can also be shown again, so the second show() inside the callback is legitimate. A dismiss listener, if some caller sets one, is delivered through a message, so it still arrives after the callback has returned, as it does now.

Since the order is now something the class promises, I'd rather have it written once than repeated in three lambdas where one could drift. A small private method that takes the code, dismisses and then reports is enough, and each row hands it 4, 0 or 5. Tracker.onClick(v) stays first in every handler, so it still sees the clicked view while the sheet is up. The close icon has no code to report and needs no part in this.

Several comments become false with the swap. The class header says a choice reports its code and then dismisses the sheet, and the note in the text row's handler says the same in more detail; both have to describe the new order. I also want the interface method to say that the sheet is closed when it is called and which code belongs to which row, because that is where an implementer looks. The visible difference for existing callers is that isShowing() now reads false inside the callback. A caller that calls dismiss() itself there is fine, as dismissing a closed dialog does nothing. I still have to check that no caller depends on the sheet being up at that moment, though that is probably rare.

A test should click each row with a callback that records both the code and isShowing(), expecting 4, 0 and 5 with false each time. A second should call showDialog() from the callback and expect the sheet to be showing once the click has finished. A third should click the close icon and expect a closed sheet and no code at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width bottom sheet with three posting choices. Each choice reports a fixed integer
- * code to the CallBack passed to the constructor and then dismisses the sheet; the close icon only
- * dismisses it.
+ * Shows a full-width bottom sheet with three posting choices. Each choice first dismisses the sheet
+ * and then reports a fixed integer code to the CallBack passed to the constructor, so the callback
+ * is free to show the sheet again. The close icon only dismisses the sheet and reports nothing.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -40,19 +40,16 @@
         view.findViewById(R.id.ll_dialog_bottom_post_text).setOnClickListener(v -> {
             Tracker.onClick(v);
             // The text row reports 4, the picture row 0 and the fun row 5; in each handler the
-            // callback runs before dismiss, while the dialog is still showing.
-            callBack.callBack(4);
-            dismiss();
+            // sheet is dismissed before the callback runs.
+            choose(4);
         });
         view.findViewById(R.id.ll_dialog_bottom_post_picture).setOnClickListener(v -> {
             Tracker.onClick(v);
-            callBack.callBack(0);
-            dismiss();
+            choose(0);
         });
         view.findViewById(R.id.ll_dialog_bottom_post_fun).setOnClickListener(v -> {
             Tracker.onClick(v);
-            callBack.callBack(5);
-            dismiss();
+            choose(5);
         });
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
@@ -75,11 +72,36 @@
     }
 
 
+    /**
+     * Dismisses the sheet and then passes the code of the chosen row to the callback.
+     *
+     * The order matters: showDialog() does nothing while the sheet is showing, so a callback that
+     * asked for the sheet again before dismiss() ran would lose its request. Row clicks arrive on
+     * the UI thread, where dismiss() takes effect at once, so isShowing() is already false when
+     * the callback starts.
+     */
+    private void choose(int code) {
+        dismiss();
+        callBack.callBack(code);
+    }
+
+    /**
+     * Shows the sheet unless it is already showing. This may also be called from the callback.
+     */
     public void showDialog() {
         if (!isShowing()) show();
     }
 
+    /**
+     * Receives the choice made on the sheet.
+     */
     public interface CallBack {
+        /**
+         * Called when a row is chosen, after the sheet has been dismissed. The close icon does not
+         * lead here.
+         *
+         * @param code 4 for the text row, 0 for the picture row, 5 for the fun row
+         */
         void callBack(int code);
     }
 }
